When the connection manager reports that a Wi-Fi network needs a web sign-in (status 115), the network screen only logs "Show web page" and drops the captcha URL. The user is left on a network that is associated but unusable, with nothing telling them what to do. The screen should tell the user that the network needs a sign-in and offer to open the sign-in page in a browser. The prompt should go away once the connection succeeds, goes offline or the user picks another network. It should also survive the activity being recreated.

In handleWifiEvents, status 115 logs "Show web page" and then calls net.getCaptchaUrl() and throws the result away. Nothing on screen changes. Status 113 and 114 at least route to createWifiKeyDialog, even though that method is still empty. The portal case does not get that far. The class already has a constant, CAPTCHA_URL_KEY, with the value "captchaUrl", but nothing in the class reads it. The captive-portal flow was clearly meant to exist, and this screen is where the user sees connection status changes, so it is where the sign-in prompt belongs.

What I want is simple. A 115 event with a non-empty URL shows a dialog saying the network needs a sign-in. The dialog has a button that opens the URL, which getCaptchaUrl probably returns as a plain string, in whatever app handles ACTION_VIEW. A second button dismisses it. I am not adding an in-app web view. That would need a new activity and layout I would have to invent, and the device browser already handles portal pages well. I do not need a permission or a new resource. The existing write-settings dialog in checkSystemWritePermission already builds an AlertDialog with literal title and button strings, so this dialog follows that style.

Building the dialog is the easy part. The hard part is its lifetime, because the library can report 115 more than once for the same attempt. I keep two fields: the dialog itself, and the URL still waiting for the user (mPendingCaptchaUrl). showCaptchaDialog first records the URL. If a dialog is already showing, it returns without building a second one. The "Open" button reads the field at click time, not a captured value, so a repeated event with a newer URL updates what the button opens without stacking dialogs. This is the same no-stacking rule checkSystemWritePermission applies to mAlertDialog with its isShowing check.

The prompt has to go away when it no longer applies. There are four such cases. First, status 111, connected: the sign-in has plainly worked. Second, status 112, offline. For both I add cases to the switch in handleWifiEvents that call dismissCaptchaDialog. That switch only has cases for 113, 114 and 115 today, so the new labels do not collide with anything. Third, the mobile branch of ConnectionListener, which shows the screen as offline and never calls handleWifiEvents; it gets the same call next to its other view resets. Fourth, a new user-started connection in ListItemClickListener. It already clears connectionLog because earlier events no longer apply, and by the same reasoning it now drops any pending prompt. dismissCaptchaDialog clears the pending URL, dismisses the dialog if it is showing, and forgets it.

The dialog is not cancelable, so its only exits are its two buttons or one of those dismissals. Without that, back or an outside tap would close it while mPendingCaptchaUrl still held the URL, and onResume would bring it straight back. Both buttons clear the pending URL. "Later" clears it so the prompt does not keep coming back on every resume. A new 115 from the library will still bring it back. "Open" clears it before starting the browser. When the user comes back from the browser, onResume finds nothing pending and shows nothing.

Recreation is the other half. On a rotation or a process-backed restart, the dialog window is gone and the listener's last event is lost. The snapshot in onCreate goes through updateStatus, not handleWifiEvents, so it never sees 115 either. So the pending URL is saved in onSaveInstanceState under CAPTCHA_URL_KEY and read back at the top of onCreate. The value of that constant does not change, so anything else that might use it is unaffected. onResume then shows the dialog again if a URL is pending and no dialog is on screen. I put that check just before the final permissionRequestAllowed = true, after the listener registration. That way the permission check at the top of onResume, which runs on every resume but the first, runs before it, as it does now.

Resuming also needs onDestroy to dismiss a showing dialog. Otherwise the window leaks when the activity is recreated while the prompt is up. onDestroy deliberately does not clear mPendingCaptchaUrl. onSaveInstanceState has already run by then, and the saved value is what restores the prompt. If the activity is finishing for good, the value is simply dropped with the instance.

showCaptchaDialog also guards against two things. A null or empty URL is logged with Log.e, the same way the file reports other failures, and no dialog is shown, because an "Open" button with nothing to open would be worse than no prompt. It also skips showing while isFinishing() is true, since a 115 can arrive just after the user pressed OK or back, both of which call finish(). It still records the URL first, so the early return does not lose it if the activity somehow carries on.

Opening the page builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity in a try block that catches ActivityNotFoundException. That covers a device with no browser, and also a URL the library hands over without a scheme, which no activity will match. That exception is the one new import, from android.content next to the other content imports. In the failure case the user gets no page, but the activity does not crash, and the error is logged.

Take an example. Status 115 arrives for a network whose getCaptchaUrl returns a sign-in address. Today the log line is written, connectionLog gains "Received WiFi Connection Status:<ssid>->..." and the screen shows only whatever updateStatus set from the status string. With the new code the same summary line is added, because connectionLog.add at the end of handleWifiEvents is untouched and its comment that every status is logged stays true. The "Sign in required" dialog also appears. Pressing "Open" clears the pending URL and launches the browser. A later 111 then calls dismissCaptchaDialog, which finds no showing dialog and just resets the fields.

A second example. The 115 dialog is up and the user rotates the device. onSaveInstanceState stores the URL, and onDestroy dismisses the window. The new instance reads the URL back in onCreate, and onResume finds mCaptchaDialog null and shows the prompt again with the same URL. Today the rotation would simply lose the event, because no listener replays it.

I considered putting the dismissal logic into updateStatus, which already has a switch on 111 and 112. But updateStatus also runs once from onCreate on the snapshot. There a 112 would wipe a URL that was just restored from the saved state before onResume gets a chance to show it. handleWifiEvents only runs for live listener events, which is the right trigger. The mobile branch of the listener covers the case handleWifiEvents never sees.

Nothing else changes behaviour. Status 113 and 114 still go to the empty createWifiKeyDialog. The view updates in ConnectionListener are untouched apart from the one added call. onPause still only removes the connection listener. The permission flow and the request codes 200 and 250 are untouched.

A test should pin down several things. A 115 with a URL shows exactly one dialog, and a second 115 does not add another. A 115 with a null or empty URL shows nothing. 111, 112, a mobile-network event and a list click each dismiss the dialog and clear the pending URL. Both buttons clear the pending URL, so a following onResume shows nothing. Saving state with a pending URL and recreating the activity shows the dialog again. Pressing "Open" fires an ACTION_VIEW intent whose data is the URL, and it does not throw when no activity resolves it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,9 @@
     private AlertDialog mAlertDialog;
     private boolean locationSettingsPromptAllowed = true;
     private boolean mListenersRegistered;
+    // Sign-in prompt for a network that reported status 115, and the page it still has to open.
+    private AlertDialog mCaptchaDialog;
+    private String mPendingCaptchaUrl;
 
     /**
      * Requests the runtime permissions asked for by the SMC library.
@@ -107,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in prompt that was still open when the activity was destroyed is restored here
+        // and shown again in onResume.
+        if (savedInstanceState != null) {
+            mPendingCaptchaUrl = savedInstanceState.getString(CAPTCHA_URL_KEY);
+        }
         setContentView(R.layout.activity_change_network);
         // Progress is shown around the synchronous status and network queries below, and stopped
         // after both finish or fail.
@@ -206,6 +215,10 @@
                 smcConnMgr.registerSignalLevelListener(new WifiNetworkSignalChangeListener());
             }
 
+        }
+
+        if (mPendingCaptchaUrl != null && (mCaptchaDialog == null || !mCaptchaDialog.isShowing())) {
+            showCaptchaDialog(mPendingCaptchaUrl);
         }
 
         permissionRequestAllowed = true;
@@ -266,6 +279,26 @@
     }
 
     /**
+     * Keeps a pending sign-in page across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CAPTCHA_URL_KEY, mPendingCaptchaUrl);
+    }
+
+    /**
+     * Closes the sign-in prompt window. The pending URL is kept, it was already saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCaptchaDialog != null && mCaptchaDialog.isShowing()) {
+            mCaptchaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Launches the target activity.
      * @param activity - target activity to launch
      */
@@ -321,13 +354,80 @@
                 break;
             case 115:
                 Log.i(TAG, "Show web page");
-                net.getCaptchaUrl();
+                showCaptchaDialog(net.getCaptchaUrl());
+                break;
+            case 111:
+            case 112:
+                // Connected or offline: the sign-in page is no longer needed.
+                dismissCaptchaDialog();
                 break;
 
         }
         connectionLog.add(sb.toString());
 
 
+    }
+
+    /**
+     * Tells the user that the network needs a sign-in on a web page and offers to open it.
+     * Repeated requests reuse the prompt on screen; the button opens the latest URL.
+     *
+     * @param captchaUrl - the sign-in page reported by the network
+     */
+    private void showCaptchaDialog(String captchaUrl) {
+        if (captchaUrl == null || captchaUrl.isEmpty()) {
+            Log.e(TAG, "Sign-in page requested without a captcha URL");
+            return;
+        }
+        mPendingCaptchaUrl = captchaUrl;
+        if (isFinishing() || (mCaptchaDialog != null && mCaptchaDialog.isShowing())) {
+            return;
+        }
+        mCaptchaDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in required")
+                .setMessage("This network needs you to sign in on a web page before it can be used.")
+                .setCancelable(false)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = mPendingCaptchaUrl;
+                        mPendingCaptchaUrl = null;
+                        openCaptchaPage(url);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCaptchaUrl = null;
+                    }
+                }).create();
+        mCaptchaDialog.show();
+    }
+
+    /**
+     * Opens the sign-in page in the app that handles web links.
+     */
+    private void openCaptchaPage(String captchaUrl) {
+        if (captchaUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(captchaUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to open the sign-in page " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the pending sign-in page and closes its prompt if it is showing.
+     */
+    private void dismissCaptchaDialog() {
+        mPendingCaptchaUrl = null;
+        if (mCaptchaDialog != null && mCaptchaDialog.isShowing()) {
+            mCaptchaDialog.dismiss();
+        }
+        mCaptchaDialog = null;
     }
 
     /**
@@ -496,6 +596,8 @@
             if (mWifisAdapter != null) {
                 SMCWiFiNetwork net = (SMCWiFiNetwork) mWifisAdapter.getItem(position);
                 connectionLog.clear();
+                // A sign-in prompt from an earlier attempt no longer applies.
+                dismissCaptchaDialog();
                 String msg = "User Initiated connection on " + net.getSsid();
                 Log.i(TAG, msg);
                 log.info(msg);
@@ -553,6 +655,7 @@
                 tvConStatus.setText("");
                 tvConStatus.setVisibility(View.GONE);
                 wifiImg.setVisibility(View.INVISIBLE);
+                dismissCaptchaDialog();
 
             }
 
